When a screen test waits for a text and it never appears, the failure only says "the screen didn't get there". Nobody can tell whether the screen is stuck loading, showing an error, or showing a slightly different message. When the wrong activity is started, the failure message is just the started class name, without the expected one.

Tests need a way to wait for a text and, if it never shows, fail with the text awaited and what the screen shows instead. Tests should also be able to read the shown texts directly, and the message for a wrong started activity should name both activities.

The device helper waits in one way only. `runUntil` takes a `BooleanSupplier`, idles the main looper through `run(50)` up to 400 times, and asserts with the fixed message "the screen didn't get there". One condition in the screen tests is a text check, such as waiting until the dashboard shows "Bookmark Removed". When that wait fails, the supplier is an opaque lambda. The helper does not know what was awaited and cannot say what the screen held instead. `shows` already walks the whole view tree, but it returns only a boolean, so everything it saw is lost on the way out.

That is where the diagnosis breaks down. Suppose the bookmark test's snackbar reads "Bookmark Added", or the screen never leaves its loading state. In both cases the test ends with the same sentence and no clue. The next step is always to rerun by hand with prints. The helper has everything needed to answer the question itself.

I want the tree walk to produce the list of texts that are shown, not a yes or no. A `texts(View)` method gathers the text of every visible TextView under a view, in layout order. It applies the same rule `shows` applies now: a view that is not `View.VISIBLE` is skipped together with its children. A `texts(Activity)` variant starts from the window's decor view, as `shows(Activity)` does. `shows(View, text)` then becomes a `contains` check on that list. That keeps a single definition of "shown" instead of two walks that could drift apart.

I check that the rewritten `shows` answers as before. The old check was `text.contentEquals(textView.getText())`. The new one compares `String.valueOf(getText())` with `text` through `List.contains`, which uses `equals`. For a String, `contentEquals` of a CharSequence and `equals` of its string form agree, including for spanned or otherwise styled text. Visibility is tested on every level in both versions, and a view that is itself a matching TextView still counts. The only input that now behaves differently is a null text. Before, that threw inside `contentEquals`; now the answer is simply false. No test passes null, so nothing that works today changes.

On top of the list comes the waiting helper: `runUntilShows(Activity screen, String text)`. It runs the looper exactly as `runUntil` does, waiting until `shows(screen, text)` holds. If the text never shows, it fails with "the screen didn't show \"Bookmark Removed\"; it shows " followed by the list the walk collected at that moment. For the stuck snackbar, the reader now sees "Bookmark Added" in that list. For the stuck loader, they see whatever placeholder texts are up, or an empty list. Either way the failure explains itself.

Both waits must share one loop. Otherwise the 400-step, 50 ms budget would be written twice and could drift. I move the loop into a private `settles(BooleanSupplier)` that returns whether the condition finally holds. The step count and step length become the named constants `STEPS` and `STEP_MILLIS`, with values 400 and 50, so the budget still comes to 20 s of device time. The comment on `runUntil` stays true as it stands.

`runUntil(BooleanSupplier)` keeps its signature and its message; it now calls `assertTrue` with the result of `settles`. A test that waits for an image to load, or for a row to be shown, gets exactly what it gets today. `runUntilShows` uses `fail` from JUnit, because its message is built only on the failing path. Building the text list on every successful wait would walk the tree once more for nothing.

I also consider a message-taking overload of `runUntil`, where each test writes its own description. I reject it. Callers would have to repeat the awaited text in prose, and the message still could not report what the screen showed. Only a helper that knows it is waiting for a text can do both, so text waits get their own method and other conditions stay as they are.

`next` has the same weakness in a smaller form. Its second assertion passes the started activity's class name as the message. A failure therefore names the activity that was started, but not the one the test expected, and the reader has to guess the expectation from the test's source. I read the started class name once, into a local. The message becomes "expected X to be started, but Y was". For example, the dashboard is expected and the login screen opens instead: today only the login screen's class name is printed, and afterwards both names are. The check itself is unchanged: the same `equals` on the same class names, and "nothing was started" stays for a missing intent.

There are some edge cases in the list itself. TextViews that read nothing appear as empty strings. I keep them, because dropping them would make `shows(view, "")` answer false where it answers true today. A text inside a hidden parent is not listed, just as `shows` would not find it. Dialogs live in their own window, so neither the old walk nor the new one sees them from the activity. That limit is unchanged and is no part of this task.

The new imports are `java.util.ArrayList` and `java.util.List` for the collector, plus a static import of `Assert.fail`. Nothing else in the class changes. `backend`, `frames`, `run` and `noSnackbars` keep their bodies. The public names tests use keep their signatures, so every existing call still compiles and behaves the same on success.

A test of the helper itself should pin a few things down. Lay out a visible TextView, a hidden one, and a visible one inside a hidden group. `texts` should return only the first, and `shows` should agree with `texts` for each of them. `runUntilShows` on a screen that never shows the text should fail with a message containing both the awaited text and the texts that were up. For `next`, starting one activity while expecting another should produce a message naming both class names.

@@ -1,6 +1,7 @@
 package testkit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -25,6 +28,10 @@
 public final class Device {
 
     private static BackendServer backend;
+
+    /** How long the waits below run the main looper: 400 steps of 50 ms, 20 s of device time. */
+    private static final int STEPS = 400;
+    private static final long STEP_MILLIS = 50;
 
     /** Starts the backend stand-in once and points the app at it; call it in @BeforeClass. */
     public static BackendServer backend() {
@@ -46,10 +53,26 @@
 
     /** Runs the main looper in 50 ms steps of device time until the condition holds (at most 20 s). */
     public static void runUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            run(50);
+        assertTrue("the screen didn't get there", settles(condition));
+    }
+
+    /**
+     * Runs the main looper as {@link #runUntil(BooleanSupplier)} does until a shown TextView of the
+     * screen reads the text. Should it never, the failure names the text and what the screen shows
+     * instead, so a wrong or missing message is told apart from a screen that never got there.
+     */
+    public static void runUntilShows(Activity screen, String text) {
+        if (!settles(() -> shows(screen, text))) {
+            fail("the screen didn't show \"" + text + "\"; it shows " + texts(screen));
         }
-        assertTrue("the screen didn't get there", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper in steps of device time until the condition holds or the steps run out; true if it holds. */
+    private static boolean settles(BooleanSupplier condition) {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            run(STEP_MILLIS);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Lets device time pass, the backend answering in real time meanwhile. */
@@ -69,20 +92,33 @@
 
     /** True when the view, or a shown TextView inside it, reads the text. */
     public static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** What the shown TextViews of the screen read, in layout order. */
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** What the view, or the shown TextViews inside it, read, in layout order; nothing when the view isn't shown. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** The activity the app started last, created and shown as the system would. */
@@ -90,7 +126,8 @@
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("nothing was started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " to be started, but " + started + " was", expected.getName().equals(started));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
